The confirm button on the change-password screen only ignores taps that come within 500 ms of the previous one. Once that window has passed, a second tap while the first request is still pending sends another change request. Only one request should be in flight at a time. If it fails, the button should work again so the user can correct the fields and retry.

Today the confirm listener's only protection against repeated submission is `AppUtils.notClickedWithin500ms()`. Once validation passes, it calls `showDialog()`, builds the params and posts the signed request tagged "get_modify_password". Nothing records that a request is outstanding. If the user taps confirm again after the 500 ms window, for example because the loading dialog was dismissed with the back key or the network is slow, the whole validation passes again and a second identical request is posted. The second request carries the same `oldPwd`. If the first one has already changed the password, the server will probably reject the second with an error. The user then sees the screen close on the first success and an error from the base handling of the second, which is confusing for an operation as sensitive as a password change.

The natural fix is to tie the button's state to the request's lifetime. Right before `showDialog()`, I disable `confirmButton`. A disabled view does not deliver clicks to its `OnClickListener`, so no further request can start until the button is enabled again. I prefer this to tightening the time-based guard. No fixed interval matches how long the request actually takes, and the button state also gives the user visible feedback. A separate boolean field would need the same reset points and adds nothing the view's own enabled state does not already carry.

The reset points follow from how outcomes arrive. On success, `handleResult` calls `onBackPressed()` and the screen closes, so the button can stay disabled there. Every other outcome comes through `handleEvent`, which already dismisses the dialog before deferring to `super.handleEvent`. That is where I enable `binding.label` again. I do this without checking the tag, because this screen sends only the one request. A failure reported under a different tag, such as a transport error, must not leave the button stuck disabled. I enable it before the base handling runs, so whatever the base shows appears over a form that is already usable again. Validation failures return before the disable, so a blank field or a mismatch still leaves the button enabled, as it is now.

As an example, take a tap at 0 ms and another at 800 ms with valid fields and the dialog dismissed in between. Today both taps post to changePwd. With the fix, the first tap disables the button, and the second tap does nothing. If the first request fails, for instance because the old password is wrong, `handleEvent` enables the button again and the next tap sends a fresh request.

A Robolectric test can fill the three fields, click confirm and assert that the label is disabled. It can then call `handleEvent("get_modify_password", "err", params)` and assert that the label is enabled again. A second test can leave the old password blank, click, and assert that the label stays enabled.

@@ -110,6 +110,10 @@
                     Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.reset_tip_new_password_not_same), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The confirm button stays disabled while the request is in flight, so a later tap
+                // outside the 500 ms window cannot post a second change. A success closes the
+                // screen; any other outcome enables it again in handleEvent.
+                confirmButton.setEnabled(false);
                 // The loading indicator shown here is dismissed in both handleResult and
                 // handleEvent.
                 showDialog();
@@ -152,6 +156,9 @@
         // The dialog is dismissed before the base handling runs, so whatever BaseActivity shows
         // does not appear under the loading indicator.
         AppUtils.dismissDialog();
+        // This screen sends a single request, so any event here ends it; the confirm button is
+        // enabled again so the user can correct the fields and retry.
+        binding.label.setEnabled(true);
         super.handleEvent(tag, message, params);
     }
 
